A request that names a function this entry point does not know should be refused with application error 1305. Today that only happens if the "contaContabil" parameter is absent or of the right type. With anything else in that parameter the caller gets a ClassCastException, which hides the real mistake. Unknown functions must be refused with 1305 whatever the request carries. While there, untangle the include, alter and delete handling, which repeats the same steps around bare numbers. Known functions must keep their reply codes, their results and their failure on a wrongly typed parameter.

The dispatch reads the "contaContabil" parameter and casts it to ContaContabil as the first real step inside the try, and only afterwards compares the function string with the three names it handles. The cast therefore runs for every request that gets that far, including one that matches none of them. The comment above the cast says as much, so this is known behaviour, but it is a poor answer to give a caller.

Take a request whose function is "SUB_CONTA_CONTABIL_COPIAR" and whose "contaContabil" parameter holds a String. Under the present lines the cast fails with a ClassCastException and the final else, which throws SfingeApplicationException with 1305, is never reached. The caller is told about a type when the mistake is the function name. The same request with no such parameter most likely gets 1305, since a null passes the cast, so the answer to one mistake depends on unrelated content.

The cause is only the order of two steps. The parameter matters to the three operations and to nothing else, so it should be read once the operation is known. With the new lines the String request falls through the three comparisons, touches no parameter, and ends in the 1305 that is already there. No new error code or message is needed, because the refusal exists and merely has to become reachable.

The smallest remedy would be to copy the cast into each of the three branches. I decide against it because those branches already repeat themselves: each creates a reply with its code, builds a business object, runs it, fills the reply and returns it. Include and alter differ in nothing but the reply code and the action number. A fifth repeated line in each would make that worse, and a later correction to one could easily miss the others.

Another option is to test the function against the known names up front and leave the rest alone. That would keep the names in two places, and an operation added to the branches but forgotten in the test would be refused for no good reason. Leaving the if chain as the only list of functions avoids that. Each branch then hands the request to a private method that does the work, and the else stays as the single place for the unknown case.

So saveContaContabil serves both include and alter, taking the action and the reply code as arguments, and deleteContaContabil covers the removal. I keep delete apart because it calls deleteProcess, which takes no action, and because it puts null in the reply where a save puts the saved object. Folding all three into one method would need a flag and a condition in the middle, which is harder to read than two short methods.

The bare numbers deserve names now that they travel as arguments. A call with 2 and 20160L side by side says little, and the present code needs a comment to explain that 2 and 0 are the actions. ACAO_INCLUIR and ACAO_ALTERAR carry that meaning, and the three reply codes get constants beside them. The values are unchanged: 20160, 20170 and 20180 still go out for include, alter and delete, which matters because clients probably look messages up by those codes.

The order inside each operation stays as it is: the parameter is read and cast, the reply is created, then the business object is built and run, and only then is the reply filled. An exception from the business object therefore still leaves no reply behind. For a known function nothing moves: an include carrying a ContaContabil passes action 2 and returns reply 20160 with that same object, and an include carrying a String still fails with ClassCastException. I leave that last case alone on purpose, since the function is valid there and the parameter really is the fault.

The checked exceptions need some care. The calls move out of the try body into private methods, so those methods must declare whatever the calls may raise, SfingeValidateException included. The branches still sit inside the try, so a validation failure travels back through the call to the same place as before and the translation promised in the header comment keeps working. I declare the same set on both methods, even if one of them may not need every entry, because it matches what the dispatch has to deal with.

Two comments have to follow the code. The one saying that the parameter is cast before the function is matched becomes false, and its replacement states the new order and why it matters. The remark that the two save branches differ only in the action has no place once they share a method. The header also gains a sentence about unknown functions, since that is a promise to callers and belongs with the one about validation failures.

A test should pin the refusal first: an unknown function with a String as "contaContabil" must give SfingeApplicationException with 1305, and so must one with no parameter at all. A wrongly typed parameter on "SUB_CONTA_CONTABIL_INCLUIR" should still give ClassCastException, so that the refusal does not grow to swallow it. Checking the reply code for each of the three operations, along with the object in the save replies and the null after a delete, would guard against swapped constants. Those successful cases probably need a database session behind the business object, whereas the refusal builds none and is cheap to test.

@@ -4,7 +4,8 @@
  * save or delete the ContaContabil carried as parameter "contaContabil". The save and delete
  * replies are created with a numeric code before the BO runs, so an exception from the BO means no
  * reply is returned. Validation failures leave as a SfingeApplicationException carrying the same
- * error code.
+ * error code. The function is matched before the parameter is read, so an unrecognised function is
+ * refused with code 1305 whatever the request carries.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.movimentacaoRestos;
 
@@ -25,6 +26,15 @@
 
 public class MovimentacaoRestosImpl extends SfingeManager implements IRemoteManager 
 {
+	
+	// Actions understood by MovimentacaoRestosBO.saveProcess.
+	private static final int ACAO_INCLUIR = 2;
+	private static final int ACAO_ALTERAR = 0;
+	
+	// Codes of the replies sent after each operation.
+	private static final long RETORNO_INCLUIR = 20160L;
+	private static final long RETORNO_ALTERAR = 20170L;
+	private static final long RETORNO_EXCLUIR = 20180L;
 	
 	/**
 	 * A new business object is created on every call, so each request uses its own session ID and
@@ -52,34 +62,20 @@
 		{
 			try 
 			{
-				ContacontabilRetornoOk retorno = null;
-				// The parameter is cast before the function is matched, so a parameter of another
-				// type fails with ClassCastException even when the function is unrecognised.
-				ContaContabil contaContabil = (ContaContabil) input.getParameterObject( "contaContabil" );
-				
+				// The function is matched first and each operation reads the parameter itself, so
+				// an unrecognised function reaches the 1305 below even with a parameter of another
+				// type.
 				if (input.getFunction().equals("SUB_CONTA_CONTABIL_INCLUIR")) 
 				{
-				    retorno = new ContacontabilRetornoOk(20160L);
-				    // Apart from the reply code, the only difference between the two save branches
-				    // is the action: 2 here and 0 below. The saved object itself is placed in the
-				    // reply.
-				    this.getNewInstanceBO(input.getSessionID(), identificadorUnidadeGestora).saveProcess( contaContabil, 2 );
-				    retorno.setContacontabil( contaContabil );
-				    return retorno;
+				    return this.saveContaContabil( input, identificadorUnidadeGestora, ACAO_INCLUIR, RETORNO_INCLUIR );
 				}
 				else if (input.getFunction().equals("SUB_CONTA_CONTABIL_ALTERAR")) 
 				{
-				    retorno = new ContacontabilRetornoOk(20170L);
-				    this.getNewInstanceBO(input.getSessionID(), identificadorUnidadeGestora).saveProcess( contaContabil, 0 );
-				    retorno.setContacontabil( contaContabil );
-				    return retorno;
+				    return this.saveContaContabil( input, identificadorUnidadeGestora, ACAO_ALTERAR, RETORNO_ALTERAR );
 				}
 				else if (input.getFunction().equals("SUB_CONTA_CONTABIL_EXCLUIR")) 
 				{
-				    retorno = new ContacontabilRetornoOk(20180L);
-				    this.getNewInstanceBO(input.getSessionID(), identificadorUnidadeGestora).deleteProcess( contaContabil );
-				    retorno.setContacontabil( null );
-				    return retorno;
+				    return this.deleteContaContabil( input, identificadorUnidadeGestora );
 				} 
 				else 
 				    throw new SfingeApplicationException(1305L);
@@ -92,6 +88,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Saves the ContaContabil carried by the request with the given action. The saved object itself
+	 * is placed in the reply.
+	 */
+	private ContacontabilRetornoOk saveContaContabil(Entrada input, int identificadorUnidadeGestora, int acao, long codigoRetorno) 
+		throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException, SfingeValidateException 
+	{
+		ContaContabil contaContabil = (ContaContabil) input.getParameterObject( "contaContabil" );
+		ContacontabilRetornoOk retorno = new ContacontabilRetornoOk(codigoRetorno);
+		this.getNewInstanceBO(input.getSessionID(), identificadorUnidadeGestora).saveProcess( contaContabil, acao );
+		retorno.setContacontabil( contaContabil );
+		return retorno;
+	}
+	
+	/**
+	 * Deletes the ContaContabil carried by the request. The reply carries no object.
+	 */
+	private ContacontabilRetornoOk deleteContaContabil(Entrada input, int identificadorUnidadeGestora) 
+		throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException, SfingeValidateException 
+	{
+		ContaContabil contaContabil = (ContaContabil) input.getParameterObject( "contaContabil" );
+		ContacontabilRetornoOk retorno = new ContacontabilRetornoOk(RETORNO_EXCLUIR);
+		this.getNewInstanceBO(input.getSessionID(), identificadorUnidadeGestora).deleteProcess( contaContabil );
+		retorno.setContacontabil( null );
+		return retorno;
+	}
+	
 	public MovimentacaoRestosImpl() throws RemoteException
 	{
 		super("ContaContabilManager");
